On the magic stone exchange page, the pay button stays live after the exchange request is sent. A quick double tap, or a second tap while the network is slow, fires the exchange request again, which can spend the user's magic stones twice. The button should look unavailable and ignore taps while a request is pending. If the request fails, it should become usable again so the user can retry.

Once the freight config answers, `surePay` is bound to `tv_bottom_surePay`. After the payment type and the three address fields pass their checks, `surePay` builds the params map and calls `NetApi.confirmRedemption` straight away. Nothing between the tap and the response changes the button. Its listener is still attached and it still looks tappable. A second tap during that window runs the same checks against the same form, and they pass again. So a second request goes out with identical `mallId` and `mallNum`. On success the page calls `finish()`, but only after the first response arrives. The bug is the gap between sending and finishing.

Take a user who picks Alipay, fills the form and taps twice within a second, while the bottom count shows 22. Today two requests go out, each with `mallNum` set to the minus-sign string followed by "22". Each probably deducts stones on the server. With the change, the first tap disables and dims the button before the request is sent. The second tap is not delivered as a click, so exactly one request goes out.

I considered swapping the click listener for a "please wait" toast, the way the page already does while freight loads. That would need a new string resource, and this task stays within this page's code. It also leaves the button looking active, which is the part that invites the extra tap. Disabling the view is simpler because a disabled clickable view does not perform clicks. Dropping the alpha gives visible feedback without new resources. I put this in a small helper next to the other UI-state helpers, so that setting and restoring the state can't drift apart.

On the edge cases: the payment-type and incomplete-form checks return before the button is touched, so those toasts leave it enabled, as they should. `onFault` re-enables the button and restores full opacity before showing the error, so the form stays open for a retry as the comment promises. I am updating that comment to mention the button. `onSuccess` leaves the button disabled, which is fine because the page finishes right after. The freight-loading listener set earlier is unaffected, because the button only becomes disabled inside `surePay`, and `surePay` is only reachable after `okResult` binds it.

To test this, I would tap the pay button twice quickly with a valid form and expect exactly one `confirmRedemption.param` log line. I would force a failure and check that the button comes back enabled and fully opaque and that a retry sends a request. I would also submit with no payment type chosen and confirm the button stays enabled after the tip.

@@ -299,6 +299,15 @@
         }
     }
 
+    /**
+     * Greys out the pay button and stops it taking taps while an exchange request is pending, and
+     * restores it when the request fails so the user can try again.
+     */
+    private void surePayButtonSubmittingSet(boolean submitting) {
+        tv_bottom_surePay.setEnabled(!submitting);
+        tv_bottom_surePay.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     //=====================================================start使用pickerView做的市旧数据
     private ArrayList<JsonBean> cityOptions1Items = new ArrayList<>();
     /**
@@ -438,8 +447,13 @@
 
             LogUtils.print_e("网络请求", "confirmRedemption.param=" + new Gson().toJson(params));
 
+            // The pay button is disabled until the answer arrives, so repeated taps cannot send
+            // the exchange twice.
+            surePayButtonSubmittingSet(true);
+
             // The response body is only logged; success shows a tip and closes the page, and
-            // failure shows the error text while the form stays open for a retry.
+            // failure re-enables the pay button and shows the error text while the form stays
+            // open for a retry.
             NetApi.confirmRedemption(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -450,6 +464,7 @@
 
                 @Override
                 public void onFault(String errMsg) {
+                    surePayButtonSubmittingSet(false);
                     // A null or empty error message becomes "", so the log and the toast never
                     // receive null.
                     errMsg = TextUtils.isEmpty(errMsg) ? "" : errMsg;
